When more than two tasks match a source, the module home publishes only the first two and silently drops the rest, so a learner with five homework tasks can never reach the other three. Let a screen step forwards and backwards through all matching tasks, two at a time, and know which page it is on, how many there are and how many tasks matched. The last page should still hold two tasks, repeating one if needed, and stepping past either end should do nothing. Asking for a source's tasks must give the same first result as today.

The gap sits in dealTaskList. It keeps the tasks whose createFrom equals from, then looks at how many are left. None or exactly two go to getTaskSuccess as they are, exactly one goes to showTaskSuccess, and anything larger is cut with subList(0, 2). The filtered list is a local variable, so once the function returns nothing remembers that there were more matches, and nothing tells the observer either.

With five matching tasks, t0 to t4, the present lines publish t0 and t1 and stop. Calling getTaskList again changes nothing: with the task list already held it goes straight back to dealTaskList, which cuts at the same place. So t2, t3 and t4 are out of reach through this path however often the screen asks. A learner would probably just believe that there are two tasks.

The simplest answer would be to publish the whole match to getTaskSuccess. I reject that because the value of that LiveData is a contract in practice: today it carries either an empty list or exactly two tasks. An observer may well fill two fixed slots from it, and suddenly receiving five would change what existing callers get. Keeping pages of two and adding a way to move between them leaves the first answer alone and makes the remainder reachable.

That same contract decides what the last page looks like. Plain paging of five tasks gives pages of two, two and one, and the single leftover is awkward. Sending it to getTaskSuccess would deliver a one-item list, which never happens today. Sending it to showTaskSuccess would treat it as the only match, which it is not. I prefer to slide the last page back so that it is full: the start is the smaller of the page's natural offset and the total minus two.

For the five tasks this gives t0 and t1, then t2 and t3, then t3 and t4. On the third page the natural offset is 4 and the total minus two is 3, so 3 wins. With three tasks the pages are t0 and t1, then t1 and t2. One task is repeated when the total is odd, which I find a fair price for never handing the observer a shape it has not met.

The matched tasks have to outlive the call, so they move into a private field that dealTaskList replaces each time. I could filter taskList again on every step instead, but that property is public and mutable, so its content could change between two steps and leave the position meaningless. Stepping through the result that was actually routed keeps the page and the tasks on screen in agreement.

The position itself belongs in a LiveData like the other results this view model publishes. A small value holds the source, the page index counted from zero, the page count and the total, and derives from these whether there is a previous or a next page. I expose it as a read-only LiveData, unlike the older public properties, because the next step is computed from it. If a screen could assign it, it could push the index outside the matched tasks. That is the only reason for the extra import.

Neither stepping function needs a source argument. The home activity asks for both a study plan source and a homework source, and the stored page records whichever was routed last. That is also the source whose result was published last, so stepping applies to what the learner has in front of them. While a request for another source is still running, a step still moves within the earlier result, which stays consistent with the display.

At the ends, both functions return false and publish nothing. The same answer covers the time before any list has arrived, because the position has no value yet. I prefer this to wrapping round, since a button that jumps from the last page to the first hides how much there is, while the derived flags let a screen disable the button. The Boolean result is there for a caller that does not observe the position.

The position has to be published for every count, not only for long lists. If it were skipped for zero or one match, a screen that had just paged through homework would keep an enabled next button after switching to an empty study plan. With no match the page count comes out as 0, and with one match as 1, so neither allows a step in any direction. The single match still goes to showTaskSuccess as before.

Order matters a little. The difficulty loading in this class sets its flag last so that an observer finds the data already in place. I follow the same thinking here: the position goes out first and the tasks afterwards, so an observer of getTaskSuccess that reads the position sees the one that belongs to the tasks it has just received.

Since the matches are now retained, handing out a view of them would be risky. Today the list is thrown away after publishing, so an observer that casts it and alters it harms nobody. With a retained list the same observer could shift later pages. Each publication is therefore a fresh ArrayList copy, and with two items the cost is irrelevant. The empty result is a fresh ArrayList too.

Asking for a source again starts at the first page, even if the learner had moved further. This follows from keeping the present answer of getTaskList unchanged, and it is worth stating above that function because it is now something a caller can notice. The comment on dealTaskList describes the cut to two as the end of the story, and the one at the top of the file stops at routing by how many match, so both need new wording. The page size gets a name, since it now appears in the count, the offset and the slice.

Tests should pin the first answer for zero, one, two and five matches against today's routing, with the one-match case going only to showTaskSuccess. Beyond that, five matches should step through indexes 0 and 1, 2 and 3, 3 and 4, then refuse a further step, and come back the same way. A case with three matches guards the overlap, one that steps before any list arrives guards the missing position, and one that mixes in tasks of another source checks that the total counts only matches. Setting taskList beforehand probably lets these run without the network.

@@ -2,11 +2,13 @@
  * Fetches home-module data through ModuleHomeRequest callbacks and publishes each result in its
  * own LiveData for the UI to observe. Difficulty results are also copied into the shared
  * CommonModel, and the current label is stored in MMKV, so other code can read them. Task lists
- * are fetched once, cached in taskList, then filtered and routed by how many match. getUserLevel
- * calls difficultList2 after both success and failure.
+ * are fetched once, cached in taskList, then filtered and routed by how many match. When more than
+ * two match, nextTaskPage and previousTaskPage step through them two at a time, and taskPage tells
+ * which page is published. getUserLevel calls difficultList2 after both success and failure.
  */
 package com.xh.basicliteracy.modulehome
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -37,8 +39,19 @@
     val userLevelFetch = MutableLiveData<Boolean>()
     val promotionStatus = MutableLiveData<UserLevelDetailDataBean?>()
 
+    // Position within the tasks last routed by getTaskList. The next step is computed from it, so
+    // only this class may set it and observers get it read-only.
+    private val taskPageState = MutableLiveData<TaskPage>()
+    val taskPage: LiveData<TaskPage> = taskPageState
+
+    // Every task matched by the last routed getTaskList call, not only the published page.
+    private var matchedTasks: List<ShowTaskBean> = emptyList()
+
 
     companion object {
+        // How many tasks getTaskSuccess carries at a time when several match.
+        const val TASK_PAGE_SIZE = 2
+
         val difficultTriList =
             arrayOf(
                 Triple(11, "难度一", "难度一  适合一、二年级"),
@@ -58,6 +71,23 @@
         )
     }
 
+    /**
+     * Where the published tasks stand among all that matched. pageIndex counts from 0, and
+     * pageCount is 0 when nothing matched.
+     */
+    data class TaskPage(
+        val from: Int,
+        val pageIndex: Int,
+        val pageCount: Int,
+        val total: Int
+    ) {
+        val hasPrevious: Boolean
+            get() = pageIndex > 0
+
+        val hasNext: Boolean
+            get() = pageIndex < pageCount - 1
+    }
+
     fun difficultList(type: Int?) {
         ModuleHomeRequest.difficultList(type) {
             // The first difficulty starts out selected
@@ -114,6 +144,10 @@
         }
     }
 
+    /**
+     * Publishes the tasks of one source. Always starts at the first page, even if that source had
+     * been paged further before.
+     */
     fun getTaskList(modelId: Int, from: Int) {
         if (taskList != null) {
             dealTaskList(taskList!!, from)
@@ -127,23 +161,62 @@
     }
 
     /**
-     * Keeps tasks whose createFrom equals from and routes them by count. One match goes to
-     * showTaskSuccess, and zero or two go to getTaskSuccess unchanged. More are cut to the first
-     * two, so five matches publish items 0 and 1.
+     * Keeps tasks whose createFrom equals from and publishes the first page of them. The whole
+     * match is remembered, so that the other pages can be reached afterwards.
      */
     private fun dealTaskList(it: List<ShowTaskBean>, from: Int) {
-        val taskList = arrayListOf<ShowTaskBean>()
-        taskList.addAll(it.filter {
-            it.createFrom == from
-        })
-        if (taskList.size == 0) {
-            getTaskSuccess.value = taskList
-        } else if (taskList.size == 1) {
-            showTaskSuccess.value = taskList[0]
-        } else if (taskList.size == 2) {
-            getTaskSuccess.value = taskList
+        matchedTasks = it.filter { task ->
+            task.createFrom == from
+        }
+        publishTaskPage(from, 0)
+    }
+
+    /**
+     * Moves on to the next page of the tasks last routed by getTaskList. Returns false and
+     * publishes nothing on the last page, or when no list has arrived yet.
+     */
+    fun nextTaskPage(): Boolean {
+        val page = taskPageState.value ?: return false
+        if (!page.hasNext) {
+            return false
+        }
+        publishTaskPage(page.from, page.pageIndex + 1)
+        return true
+    }
+
+    /**
+     * Moves back to the previous page. Returns false and publishes nothing on the first page, or
+     * when no list has arrived yet.
+     */
+    fun previousTaskPage(): Boolean {
+        val page = taskPageState.value ?: return false
+        if (!page.hasPrevious) {
+            return false
+        }
+        publishTaskPage(page.from, page.pageIndex - 1)
+        return true
+    }
+
+    /**
+     * Routes one page of matchedTasks by how many matched in total. One match goes to
+     * showTaskSuccess, and none goes to getTaskSuccess as an empty list. Otherwise getTaskSuccess
+     * always gets two tasks: the last page slides back to stay full, so five matches publish
+     * items 0 and 1, then 2 and 3, then 3 and 4.
+     */
+    private fun publishTaskPage(from: Int, pageIndex: Int) {
+        val tasks = matchedTasks
+        val total = tasks.size
+        val pageCount = (total + TASK_PAGE_SIZE - 1) / TASK_PAGE_SIZE
+        // Set first, so an observer of the tasks finds the position that belongs to them.
+        taskPageState.value = TaskPage(from, pageIndex, pageCount, total)
+        // Lists are published as copies, so an observer that alters one leaves matchedTasks intact.
+        if (total == 0) {
+            getTaskSuccess.value = ArrayList(tasks)
+        } else if (total == 1) {
+            showTaskSuccess.value = tasks[0]
         } else {
-            getTaskSuccess.value = taskList.subList(0, 2)
+            val start = minOf(pageIndex * TASK_PAGE_SIZE, total - TASK_PAGE_SIZE)
+            getTaskSuccess.value = ArrayList(tasks.subList(start, start + TASK_PAGE_SIZE))
         }
     }
 
